Only the room-mute call is tested for how a refused request reaches the caller, so nothing shows that room detail fails the same way with the server's code and message. The mute test also leaves its request on the shared server, where another test may pick it up. Cover both.

The class shares one MockWebServer across its tests because the API keeps the address it was first built with. The room-detail test checks that an answer is read into RoomDetailResp and then takes the recorded request to check its path and body. The mute test checks that a refused answer becomes an IMException with the server's code and message. It never takes its request. JUnit does not promise to run the tests in source order, so if the mute test runs first, the room-detail test's takeRequest returns the mute request and its "/room/detail" check fails for the wrong reason.

The coverage of refusals is also thin. Only roomMute is shown to turn a refusal into an IMException, and getRoomDetail, which returns RoomDetailResp, is only tested on success. Its mapping of refusals is probably shared with the mute call, but a test should pin that down.

I want a second refusal case for room detail: the server answers code 404 with message "no such room", and the observer should get no value and one IMException carrying 404 and "no such room". The test also takes the request and checks it went to "/room/detail", so it leaves nothing on the queue. I use "room-2" so the recorded request cannot be confused with the other test's "room-1".

The mute test gets sharpened the same way. It asserts no value arrived, then takes its request and checks the body mentions "roomId":"room-1". I check with contains rather than matching the whole body because the mute body probably also carries the mute flag, and its exact shape is not given here.

Today the mute test passes with its request still queued. With the change, every test drains what it caused, so the "/room/detail" check holds whatever the run order.

@@ -77,11 +77,26 @@
     }
 
     @Test
+    public void aRefusedRoomDetailFailsWithTheServersCode() throws Exception {
+        api.enqueue(new MockResponse().setBody("{\"code\":404,\"success\":false,\"message\":\"no such room\"}"));
+
+        TestObserver<RoomDetailResp> observer = await(IMLiveService.getInstance().getRoomService().getRoomDetail("room-2").test());
+
+        observer.assertNoValues();
+        observer.assertError(x -> x instanceof IMException && ((IMException) x).getErrorCode() == 404 && "no such room".equals(x.getMessage()));
+        // Taken so the shared server holds nothing for the next test.
+        assertEquals("/room/detail", api.takeRequest().getPath());
+    }
+
+    @Test
     public void aRefusedRequestFailsWithTheServersCode() throws Exception {
         api.enqueue(new MockResponse().setBody("{\"code\":403,\"success\":false,\"message\":\"muted\"}"));
 
         TestObserver<Boolean> observer = await(IMLiveService.getInstance().getRoomService().roomMute("room-1", true).test());
 
         observer.assertError(x -> x instanceof IMException && ((IMException) x).getErrorCode() == 403 && "muted".equals(x.getMessage()));
+        observer.assertNoValues();
+        // Taken so the shared server holds nothing for the next test.
+        assertTrue(api.takeRequest().getBody().readUtf8().contains("\"roomId\":\"room-1\""));
     }
 }
